The code that decides which separator goes in front of a row in the title filter list is harder to read than the rule behind it. Only a virtual title gets the strong separator, yet that is buried in nested branching where most outcomes are identical. The painting pass counts by the row above while choosing by the row below, and the helpers' wording does not say which side of a row is meant. Please make the rule and the above/below relationship plain to read. The list must look exactly as it does today, with the same gaps and separators.

The rule in this decorator is small: a row whose holder is a FilterViewHolder of type VIRTUAL_TITLE has the strong separator in front of it, and every other row has the simple one. determineSeparatorForChild spells that out as a when inside a when. The inner one separates VIRTUAL_TITLE from TITLE and null, and the outer one then names RadioFilterViewHolder and an else. Three of the four results are simpleSeparator, and the RadioFilterViewHolder branch returns precisely what the else below it returns. A reader has to compare all the branches to discover that only one matters.

The second source of friction is direction. A separator is chosen by the row below the gap but painted from the bottom edge of the row above it. The names determineSeparatorForChild and drawSeparator do not say which side they mean, and both simply take a view. In onDraw the index i stands for the upper row, so the row that actually decides the separator is fetched inline as i + 1, nested in another call and carrying its own !!. The comment there has to explain why the range stops one short.

I want the two helpers to state their side: separatorAbove for the choice and drawSeparatorBelow for the painting. The choice becomes one named boolean, isVirtualTitle, followed by a two-way if. The type test comes first in the && so that vh is smart-cast before its type is read, and a null type simply compares unequal to VIRTUAL_TITLE. That gives the simple separator, as the explicit null branch does now. The remark about division titles moves to a comment on the function, where it covers the whole rule.

For onDraw I start the range at 1, so that i is the row that owns the separator and i - 1 is the row it is painted under. With three children the present range yields 0 and 1, painting under child 0 by the type of child 1 and under child 1 by the type of child 2. The new range yields 1 and 2 and produces the same two pairs in the same order. With one child, or none, both ranges are empty. The !! operators can go as well: both indices always lie inside childCount, and getChildAt is a platform call that Kotlin lets me use directly as a View.

Take a radio row followed by a virtual title, and suppose the strong drawable is 8 pixels high and the simple one 2. Today getItemOffsets sets the title's top offset to 8, and onDraw picks the strong drawable to paint under the radio row. Under the new lines vh.type equals VIRTUAL_TITLE, so separatorAbove returns the strong drawable in both methods: the offset is 8 again and the same drawable is painted. Were the second row a plain TITLE, both versions would give 2 and the simple drawable. The row at adapter position 0 still returns early with no gap added.

I considered pairing neighbours with zipWithNext over a list of children. It reads well, but it would build lists on every draw pass, which is a poor trade for a loop of two lookups. In the same spirit the painting helper can call setBounds with the four edges instead of building a Rect only to hand it over; the drawable ends up with identical bounds. The left edge adds parent.left to the padding, which looks questionable if the list is ever offset inside its parent, but altering it could move pixels, so I leave it alone.

One thing is given up: the inner when is exhaustive over Type, so a new constant would force a decision there, whereas the boolean sends it to the simple separator. I accept that, because the outer else already treats unknown holders the same way.

Only the private helpers change name, and ArchiveTitleFilterFragment just constructs the decorator with its activity, so it is unaffected. A test worth having would lay out a radio row, a title and a virtual title, then check the top offsets of all three and which drawable is painted under each of the first two. A single-row list that paints nothing would pin the lower end of the loop.

@@ -20,22 +20,17 @@
     private val strongSeparator: Drawable = AppCompatResources.getDrawable(context, R.drawable.strong_list_item_separator)!!
     private val simpleSeparator: Drawable = AppCompatResources.getDrawable(context, se.synenia.media.reader.base.R.drawable.separator_decorator)!!
 
-    private fun determineSeparatorForChild(view: View, parent: RecyclerView): Drawable {
+    // A virtual title (division title) is preceded by the strong separator, every other row by
+    // the simple one.
+    private fun separatorAbove(view: View, parent: RecyclerView): Drawable {
         val vh = parent.getChildViewHolder(view)
+        val isVirtualTitle = vh is TitleFilterAdapter.FilterViewHolder &&
+                vh.type == TitleFilterAdapter.FilterViewHolder.Type.VIRTUAL_TITLE
 
-        return when (vh) {
-            is TitleFilterAdapter.FilterViewHolder -> {
-                when (vh.type) { // every virtual title (division title) should precede with a strong separator
-                    TitleFilterAdapter.FilterViewHolder.Type.VIRTUAL_TITLE -> strongSeparator
-                    TitleFilterAdapter.FilterViewHolder.Type.TITLE, null -> simpleSeparator
-                }
-            }
-            is TitleFilterAdapter.RadioFilterViewHolder -> simpleSeparator
-            else -> simpleSeparator
-        }
+        return if (isVirtualTitle) strongSeparator else simpleSeparator
     }
 
-    private fun drawSeparator(dr: Drawable, view: View, parent: RecyclerView, c: Canvas) {
+    private fun drawSeparatorBelow(view: View, dr: Drawable, parent: RecyclerView, c: Canvas) {
         // The separator starts under the child's bottom margin and is as tall as the drawable,
         // filling the gap reserved above the next row.
         val top = view.bottom + (view.layoutParams as RecyclerView.LayoutParams).bottomMargin
@@ -44,29 +39,27 @@
         val left = parent.left + parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
-        dr.bounds = Rect(left, top, right, bottom)
+        dr.setBounds(left, top, right, bottom)
         dr.draw(c)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val position: Int = parent.getChildAdapterPosition(view)
 
         // Adapter position 0 gets no gap, so no separator appears above the first row.
-        if (position == 0) return
+        if (parent.getChildAdapterPosition(view) == 0) return
 
-        val dr: Drawable = determineSeparatorForChild(view, parent)
-        outRect.top = dr.intrinsicHeight
+        outRect.top = separatorAbove(view, parent).intrinsicHeight
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Stops one short of the last child because each separator belongs to the row below it;
-        // with zero or one child nothing is drawn.
-        for (i in 0 until parent.childCount - 1) {
-            val child = parent.getChildAt(i)!!
-            val dr: Drawable = determineSeparatorForChild(parent.getChildAt(i + 1)!!, parent)
+        // Each separator belongs to the row below it, so the loop starts at the second child and
+        // paints under the child before it; with zero or one child nothing is drawn.
+        for (i in 1 until parent.childCount) {
+            val previousRow = parent.getChildAt(i - 1)
+            val row = parent.getChildAt(i)
 
-            drawSeparator(dr, child, parent, c)
+            drawSeparatorBelow(previousRow, separatorAbove(row, parent), parent, c)
         }
     }
 
